The contact-us picker rows are inflated from a layout that already has an icon next to the title, but the adapter always hides that icon. There is no way to show, for example, a phone symbol next to "Call us" and an envelope next to "Email us". Callers should be able to supply an icon for each row and leave it out for any row that has none. The existing way of building the adapter must keep working exactly as it does now, with no icons. Recycled rows must never show a stale icon from another row.

Right now the adapter takes a context, a list of strings and the activity acting as a picker. Every bind sets the title text and then unconditionally calls setVisibility(View.GONE) on ivIcon, with a comment saying the row shows only its title text. The ViewHolder still looks up R.id.icon, so the row layout clearly carries an ImageView. The adapter simply never gives callers a way to use it. The header comment says the same thing: each row hides its icon.

The need is an optional icon per row. The picker is built from a plain List<String>, so the least disruptive way to attach icons is a second list that runs parallel to it. Entry i is a drawable resource id for row i. I want a parallel list, not a list of row objects, because the current contract is just strings. getValueAt returns a String and the click listener puts items.get(position) into the result under "value". Switching to a row type would force every caller to change and would touch the result path, which the calling activity compares against. A parallel list leaves all of that alone.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the icons. The activity that hosts the menu builds the adapter with (this, items, this). That still resolves to the three-argument form, since there is only one constructor of each arity, so there is no overload ambiguity. The four-argument constructor holds the theme lookup that sets backgroundResId, and it stores the items, the icon list and the activity. The background resolution therefore happens once, in one place, as before.

The lookup needs to be forgiving, so I am putting it in a small public accessor, getIconResIdAt, that sits beside getValueAt. It returns 0 when the icon list is null, when the position is outside that list, or when the entry itself is null. Otherwise it returns the stored id. The value 0 is never a valid resource id on Android, so it works as a natural "no icon" marker. Callers can also pass 0 explicitly for rows that should stay bare. A shorter icon list than items is allowed and simply means the trailing rows get no icon. I'd rather not throw for a length mismatch, because a menu that gains an entry without an icon should keep working.

Binding then becomes a two-way branch. With a nonzero id, the ImageView gets setImageResource(id) and becomes VISIBLE. With 0, it is hidden with GONE, exactly as today. The hidden branch also clears the drawable with setImageDrawable(null). RecyclerView reuses holders, so a holder that showed an icon for row 0 can later be bound to a row without one. Hiding alone would fix what the user sees, but clearing it keeps the holder from carrying a drawable it no longer needs. The visible branch always sets both the image and the visibility, so a holder that was hidden before comes back correctly.

Take items ["Call us", "Email us"] with an icon list of [A, 0], where A is some nonzero drawable id. Under the present code, both rows show only their titles, because ivIcon is set to GONE on every bind and no list is even accepted. Under the new code, the "Call us" row shows drawable A and the "Email us" row stays title-only. Built through the three-argument constructor, the same items give two title-only rows, identical to today. With an icon list of just [A] for three items, rows 1 and 2 fall past the list's end, getIconResIdAt returns 0, and those icons stay hidden.

The rest of the row behaviour is untouched. The selectable background is still applied in onCreateViewHolder. The click listener still puts items.get(position) under "value", calls setResult with the fixed resultCode and finishes the activity. getItemCount still reports items.size(), so the icon list never decides how many rows exist. An icon list longer than items is harmless, since those extra entries are never read.

Comments that the change makes false need mending. The file header's "each row hides its icon" becomes a description of the optional icons. The bind comment about hiding on every bind is replaced by one explaining the recycled-row clearing. The new constructor gets a short doc comment that spells out the null, short-list, null-entry and zero cases, so callers know what counts as "no icon".

A test should pin down several things. The three-argument constructor yields 0 from getIconResIdAt for every position. A supplied list returns its entries, and 0 for null entries and for positions past its end. On bind, a row with a nonzero id ends up VISIBLE with that drawable. A holder first bound to an icon row and then rebound to a bare row ends up GONE with no drawable. A click still produces an Intent whose "value" extra equals the row's string, whether or not the row has an icon.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows in an activity used as a picker: tapping a row puts
  * that row's string into a result Intent under "value", sets this adapter's result code on the
  * given activity and finishes it. The constructor resolves the theme's selectable-item background,
- * which every inflated row receives, and each row hides its icon.
+ * which every inflated row receives. A row shows an icon only when the caller supplies a drawable
+ * for its position; rows without one keep their icon hidden.
  */
 package com.cyrotor.astra2w.ui.adapter;
 
@@ -26,6 +27,8 @@
     private int backgroundResId;
     private final TypedValue typedValue = new TypedValue();
     private Activity activity;
+    /** Optional drawable ids parallel to items; null or 0 entries mean the row has no icon. */
+    private List<Integer> iconResIds;
     /**
      * Result code passed to setResult; the activity that receives the result must compare against
      * this same value to read "value".
@@ -33,14 +36,35 @@
     private final int resultCode = 964;
 
     public ContactUsMenuListAdapter(Context context, List<String> items, Activity activity) {
+        this(context, items, null, activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at position i shows the drawable
+     * iconResIds.get(i). A null list, a list shorter than items, a null entry or 0 leaves that
+     * row's icon hidden.
+     */
+    public ContactUsMenuListAdapter(Context context, List<String> items, List<Integer> iconResIds, Activity activity) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         backgroundResId = typedValue.resourceId;
         this.items = items;
+        this.iconResIds = iconResIds;
         this.activity = activity;
     }
 
     public String getValueAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the icon drawable for the row at position, or 0 when that row has no icon.
+     */
+    public int getIconResIdAt(int position) {
+        if (iconResIds == null || position < 0 || position >= iconResIds.size()) {
+            return 0;
+        }
+        Integer resId = iconResIds.get(position);
+        return resId == null ? 0 : resId;
     }
 
     @Override
@@ -54,8 +78,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(items.get(position));
-        // Hidden on every bind, so the row shows only its title text.
-        holder.ivIcon.setVisibility(View.GONE);
+        int iconResId = getIconResIdAt(position);
+        if (iconResId != 0) {
+            holder.ivIcon.setImageResource(iconResId);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry an earlier row's icon, so clear and hide it.
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
 
         // A new listener is set on each bind so it captures this bind's position; the string
         // returned is items.get(position) read at tap time.
